Code that receives a FilterEvent has no common way to ask which filter a tap refers to. Preview, unlock and whole-row clicks all carry an id, but a consumer holding the base type has to check each concrete kind and cast before it can read it, and must repeat that chain wherever only the id matters. The event type itself should answer "which filter is this about?" for any event. The remove-ads tap should clearly answer "none". Existing accessors, equality and emitted events must stay as they are.

FilterEvent is an abstract base with four nested final subclasses. PreviewClick, Unlock and ItemClick each hold a public final String id, expose it through a final getId(), and compare by that id null-safely. ShowPayment holds nothing and keeps identity equality, with a shared INSTANCE that the adapter emits for the remove-ads row. The base class declares no members at all, so a FilterEvent reference on its own offers nothing beyond what Object offers.

That is the gap. The id is conceptually shared by three of the four kinds, but it lives separately in each subclass with no common declaration. The mappers in the program show the consequence: they run instanceof chains and cast, as in ((FilterEvent.ItemClick) event).getId() and ((FilterEvent.PreviewClick) event).getId(). That is fine when the kind decides what action to produce. But any consumer that only cares about the filter, for example to highlight the row, look the filter up, or record which filter was touched, has to repeat the full three-way cast just to pull out a string that every id event has.

I want the base type to answer the question directly. I will add a public, non-abstract getFilterId() on FilterEvent that returns null by default. PreviewClick, Unlock and ItemClick will override it to return their id. ShowPayment will override it too, returning null explicitly with a short comment, so the "no filter" answer is visible at the class rather than left implicit in the base default.

I considered making the base method abstract instead. That would force every future subclass to decide, which is attractive. But the base class is public and abstract with an implicit public constructor. A subclass defined elsewhere, if any exists, would stop compiling. A concrete default of null keeps every current subclass valid and is the correct answer for anything that is not about a single filter.

I also considered promoting the id field itself into the base class. That would change where the public id field is declared and how the constructors work. It would also give ShowPayment a field it has no use for. Callers read getId() and the public fields today, and those must stay exactly where they are. An overridable accessor adds the shared view without touching any existing member.

The name has to differ from getId(). Each subclass declares getId() as final, but a getId() on the base would simply be overridden by those declarations. It would also suggest ShowPayment has an id. getFilterId() says what the value means, which is the id of the filter the tap refers to, and it cannot collide with the existing accessor. Inside each id event, getFilterId() simply returns the same id field that getId() returns, so the two always agree.

One edge case needs documenting. The id events accept a null id, and equals and hashCode already handle that case. For such an event getFilterId() returns null, the same as ShowPayment. So null from getFilterId() means "no filter known", not "this is a payment tap". The javadoc on the base method will say so, and will point consumers who need to tell the kinds apart back to instanceof or the comparison with ShowPayment.INSTANCE, as the mappers do now. I won't invent a sentinel to separate the two cases. That would add a value nobody needs yet.

Two examples make the behaviour concrete. For new FilterEvent.ItemClick("sepia"), the only way to get "sepia" from a FilterEvent-typed reference today is to cast to ItemClick and call getId(); with the change, getFilterId() on that same reference returns "sepia" directly. For FilterEvent.ShowPayment.INSTANCE, there is currently nothing to ask at all. Afterwards getFilterId() returns null, and the same holds for a separately constructed new ShowPayment(), even though that instance still does not equal INSTANCE.

Nothing a caller sees today changes. getId(), the public id fields, the constructors, equals, hashCode and toString all stay the same. INSTANCE is still the object the adapter emits, and the mappers' Intrinsics.areEqual and Objects.equals checks against it behave as before. The adapter and the click listeners still build the same events with the same ids. The only visible difference is a new public method on every event, so no existing line in the program needs to move. The header comment at the top describes what each event carries, so I will extend it to mention the uniform accessor and its null for ShowPayment. That way it keeps describing the whole class accurately.

A test should pin down four things. Each of PreviewClick, Unlock and ItemClick returns from getFilterId() exactly the string passed to its constructor, and that value equals getId(). Both ShowPayment.INSTANCE and a fresh ShowPayment return null. An id event built with a null id also returns null. Equality is untouched, so PreviewClick("a") still equals PreviewClick("a"), shares its hash code, and differs from Unlock("a") even though both report "a" as their filter id.

That last point is worth stating in the test. It shows that getFilterId() gives a view across kinds without merging them. Two events about the same filter are not equal unless they are the same kind. The mappers keep relying on that when they decide which Action to produce.

@@ -1,7 +1,10 @@
 /*
  * Describes the taps the filter list reports: preview, unlock and whole-row clicks each carry a
- * filter id, and ShowPayment carries nothing. The three id events compare by id, null-safely, so
- * two events for the same filter are equal. ShowPayment keeps Object's identity equality, so an
+ * filter id, and ShowPayment carries nothing. Every event answers getFilterId(): the three id
+ * events return their id and ShowPayment returns null, so consumers need not cast to read it.
+ * The three id events compare by id, null-safely, so two events for the same filter are equal
+ * (two different kinds about the same filter still differ). ShowPayment keeps Object's identity
+ * equality, so an
  * instance equals only itself, and INSTANCE is the one the adapter emits.
  */
 package app.filter.adapter;
@@ -9,6 +12,16 @@
 import java.util.Objects;
 
 public abstract class FilterEvent {
+    
+    /**
+     * Returns the id of the filter this event refers to, or null when there is none, as for
+     * ShowPayment. An id event built with a null id also returns null here, so a null result
+     * means "no filter known"; use instanceof or a comparison with ShowPayment.INSTANCE to tell
+     * the kinds apart.
+     */
+    public String getFilterId() {
+        return null;
+    }
     
     /**
      * Emitted with the id of the row whose preview button was tapped.
@@ -21,6 +34,11 @@
         }
         
         public final String getId() {
+            return id;
+        }
+        
+        @Override
+        public String getFilterId() {
             return id;
         }
         
@@ -53,6 +71,11 @@
         }
         
         @Override
+        public String getFilterId() {
+            return id;
+        }
+        
+        @Override
         public boolean equals(Object o) {
             return this == o || (o instanceof Unlock && Objects.equals(id, ((Unlock) o).id));
         }
@@ -76,6 +99,11 @@
         }
         
         public final String getId() {
+            return id;
+        }
+        
+        @Override
+        public String getFilterId() {
             return id;
         }
         
@@ -104,5 +132,13 @@
         
         public ShowPayment() {
         }
+        
+        /**
+         * The remove-ads row is not tied to any filter, so every ShowPayment reports no filter id.
+         */
+        @Override
+        public String getFilterId() {
+            return null;
+        }
     }
 }
